The Unity archive task spreads the names of its state file, its renamed zip and its JSON keys as bare string literals across several methods. The "1"/"0" flags are compared by hand each time. A missing config file is stood in for by the fake text "NULL", which only works because parsing happens to reject it. The same literal is typed in several places, so one typo would silently break the skip logic. The task should read as one clear check over its saved state. The stored file names, keys, flag values and the download/skip behaviour must stay exactly as they are today.

This task keeps a small JSON map next to the extracted Unity scripts and uses it to decide whether a download can be skipped. `onComplete()` builds the map, writes it, renames the downloaded file to a fixed zip name, extracts it and writes the map a second time with the extraction result. `downloaded()` reads the map back and either trusts it or re-verifies the zip under the fixed name. The logic is sound. What makes it hard to follow is the way it is spelled out.

The file name "SpringFestival.txt" appears in both `setUnityConfig` and `getUnityConfig`, and "SpringFestival.zip" appears in both `downloaded()` and `onComplete()`. The keys "md5", "url", "downloaded" and "unZip" are typed in the writer, and all but "url" again in the reader. The flag value "1" is compared with `"1".equals(...)` in three places. These literals form an on-disk contract between two halves of the same class, and nothing ties the two halves together. If the reader said "unzip" instead of "unZip", it would compile and run, and every launch would fall through to re-verifying the zip.

The second awkward idiom is in `getUnityConfig`. When `DownloadFiler.getFileString` returns null for a missing file, the method substitutes the text "NULL". Its own comment says this lets the empty check in `downloaded()` pass, so that "parsing decides the outcome". In other words, the code feeds a deliberately invalid document to `JsonUtil.GsonToMaps` and relies on it coming back as null. Gson in lenient mode probably reads the bare keyword NULL as a JSON null, so `config == null` catches it and `downloaded()` returns false. That is a roundabout way of saying "there is no saved state".

I want one obvious spelling for each piece of the stored format. I will add private constants for the two fixed file names, the four keys and the two flag values, plus a tiny `isFlagSet(config, key)` predicate that compares the value against the "yes" flag. The stored strings themselves do not change, because saved config files on devices and the extraction target depend on them. Only their spelling in the source moves into one place.

For the missing-file case I will replace the string-returning `getUnityConfig` with `readUnityConfig`, which returns the parsed map or null. It returns null directly when the file text is null or empty and parses only real content. I considered keeping a `String` return and just passing null through, since `TextUtils.isEmpty` already treats null as empty. But `downloaded()` is the only reader, and it immediately parses and null-checks. Folding the parse into the reader lets `downloaded()` start from "no usable state" in a single condition instead of two.

The writer gets the matching treatment. `setUnityConfig(String)` becomes `writeUnityConfig(Map<String, String>)` and does the `JsonUtil.toJson` call itself, so `onComplete()` no longer serialises twice by hand. The file handling inside stays as it is: the parent directory is created if missing, a `FileOutputStream` opens on the same path string, the text is written with `getBytes()`, an exception is printed, and `XesFileUtils.closeIO` closes the stream in both cases. I am deliberately not switching to try-with-resources or an explicit charset here. The first would change the file's established closing style for no behavioural gain. The second could change the bytes written for non-ASCII URLs, and that is stored data.

Two small path helpers, `configPath()` and `zipFile()`, wrap `DownloadFiler.unityScriptTargetFile` with the constant names. `configPath()` returns the raw string rather than a `File`. The writer opens the stream on that string and the reader passes it to `getFileString`, exactly as today, so no path normalisation by `File.getPath()` can creep in.

`downloaded()` is where the readability gain is largest. Today it nests everything inside `if ("1".equals(config.get("downloaded")))` and ends the md5-check branch with an if/else whose else deletes the file before falling out to `return false`. I will flatten it with early returns. No usable map, or the downloaded flag not set, gives false. Then comes the fast path. Then a failing `DownloadUtils.checkMd5` deletes the zip and returns false. Then an already-extracted zip returns true. Otherwise the result of extracting now decides. I read the unZip flag once into a boolean `unZipped` because it is consulted twice. The order of side effects is preserved exactly: `checkMd5` is called only when the fast path fails, `delete()` only when `checkMd5` fails, and `unUnityZip` only when the check passes and the flag is not set.

`onComplete()` keeps its two-write sequence, because the intermediate state matters. A crash between rename and extraction leaves a config with "downloaded" set and no unZip key, and `downloaded()` relies on that to re-verify and re-extract. The only changes are the constants, the map-taking writer, and inlining `getDownFile()` into the `renameFile` call instead of a throwaway `old` variable. The map is still a `HashMap` filled with the same keys in the same order, so Gson serialises it the same way both times.

Some edge cases to walk through. Take a fresh install with no config file. Today `getFileString` returns null, `getUnityConfig` yields "NULL", `GsonToMaps("NULL")` probably yields null, and `downloaded()` returns false. With the new lines, `readUnityConfig` sees null text, returns null immediately, and `downloaded()` returns false without parsing anything. If `GsonToMaps` were ever to throw on that keyword instead of returning null, the old path would throw and the new one would not. That is only a gain, and it still has to be confirmed against `JsonUtil`. An empty file behaves the same way in both versions: false.

Now take a completed install, where the file holds {"md5":"abc","url":"u","downloaded":"1","unZip":"1"} and the task's md5 is "abc". Before, "downloaded" equals "1", the stored md5 "abc" matches, unZip equals "1", and the result is true. After, `isFlagSet` gives true for both flags, the md5 matches, and the result is true. No zip check or extraction happens in either version.

Now take an interrupted install, with {"md5":"abc","url":"u","downloaded":"1"} and the task md5 "abc". In both versions the fast path fails because unZip is absent. `checkMd5` runs on the fixed zip. If it passes, `unUnityZip` runs and its result is returned. If it fails, the zip is deleted and the result is false. A stored md5 of "old" against a current md5 of "abc" takes the same re-verify route in both versions.

Nothing outside the class sees these names. The init code only calls the constructor, `setUrl` and `setMd5`, and hands the task to the downloader by name. All the overridden `DownloadTask` methods keep their signatures and results. The private methods being renamed have no other callers. The comments that mentioned "unZip \"1\"" and the "NULL" fallback need updating: the first still holds with the flag constant, and the second disappears along with the sentinel.

A test should pin down the stored format byte for byte. After `onComplete()` with a rename that fails, the config text should contain exactly the md5, url, downloaded and unZip keys with "1" and "0" values. It should also cover the three `downloaded()` states above: no file, a complete config with a matching md5, and a config without unZip, with both a valid and an invalid zip, checking that the invalid zip is deleted.

@@ -22,6 +22,18 @@
 import java.util.Map;
 
 public class MetaUnityTask extends DownloadTask {
+    /** Fixed name of the JSON state map kept next to the extracted scripts. */
+    private static final String CONFIG_FILE_NAME = "SpringFestival.txt";
+    /** Fixed name the finished download is renamed to before extraction. */
+    private static final String ZIP_FILE_NAME = "SpringFestival.zip";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DOWNLOADED = "downloaded";
+    private static final String KEY_UNZIP = "unZip";
+    /** Keys and values are strings; the flags are stored as "1" or "0". */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     private String url;
     private String md5;
     /**
@@ -92,41 +104,31 @@
 
     @Override
     public boolean downloaded() {
-        String unityConfig = getUnityConfig();
-        if (TextUtils.isEmpty(unityConfig)) {
+        Map<String, String> config = readUnityConfig();
+        if (config == null || !isFlagSet(config, KEY_DOWNLOADED)) {
             return false;
         }
-        // Keys and values are strings; the flags are stored as "1" or "0".
-        Map<String, String> config = JsonUtil.GsonToMaps(unityConfig);
-        if (config == null) {
+        String md5 = config.get(KEY_MD5);
+        boolean unZipped = isFlagSet(config, KEY_UNZIP);
+        // The fast path needs a stored md5 that equals the current md5 and a finished
+        // extraction (unZip flag set).
+        if (!TextUtils.isEmpty(md5) && md5.equals(getFileMd5()) && unZipped) {
+            return true;
+        }
+        // Otherwise the zip saved under the fixed name by an earlier onComplete() is checked
+        // against the current md5, which also covers a config written before extraction, where
+        // unZip is absent.
+        File oldFile = zipFile();
+        if (!DownloadUtils.checkMd5(oldFile, getFileMd5(), getFileUrl(), getTaskName(), debugId, false)) {
+            // A zip that fails the check is removed and the task reports not downloaded.
+            oldFile.delete();
             return false;
         }
-        if ("1".equals(config.get("downloaded"))) {
-            String md5 = config.get("md5");
-            String unZip = config.get("unZip");
-            // The fast path needs a stored md5 that equals the current md5 and a finished
-            // extraction (unZip "1").
-            if (!TextUtils.isEmpty(md5) && md5.equals(getFileMd5()) && "1".equals(unZip)) {
-                return true;
-            }
-            // Otherwise the zip saved under the fixed name by an earlier onComplete() is checked
-            // against the current md5, which also covers a config written before extraction, where
-            // unZip is absent.
-            String path = DownloadFiler.unityScriptTargetFile("SpringFestival.zip");
-            File oldFile = new File(path);
-            if (DownloadUtils.checkMd5(oldFile, getFileMd5(), getFileUrl(), getTaskName(), debugId, false)) {
-                if ("1".equals(unZip)) {
-                    return true;
-                }
-                // The zip is valid but was not extracted, so it is extracted now and that result
-                // decides.
-                return unUnityZip(oldFile);
-            } else {
-                // A zip that fails the check is removed and the task reports not downloaded.
-                oldFile.delete();
-            }
-        }
-        return false;
+        if (unZipped) {
+            return true;
+        }
+        // The zip is valid but was not extracted, so it is extracted now and that result decides.
+        return unUnityZip(oldFile);
     }
 
     @Override
@@ -134,20 +136,18 @@
         // The map is saved twice. This first write marks the file downloaded before rename and
         // extraction, and unZip is added only by the second write.
         Map<String, String> config = new HashMap<>();
-        config.put("md5", getFileMd5());
-        config.put("url", getFileUrl());
-        config.put("downloaded", "1");
-        setUnityConfig(JsonUtil.toJson(config));
-        File old = getDownFile();
-        String path = DownloadFiler.unityScriptTargetFile("SpringFestival.zip");
-        File zip = new File(path);
-        boolean result = renameFile(old, zip);
+        config.put(KEY_MD5, getFileMd5());
+        config.put(KEY_URL, getFileUrl());
+        config.put(KEY_DOWNLOADED, FLAG_YES);
+        writeUnityConfig(config);
+        File zip = zipFile();
+        boolean result = renameFile(getDownFile(), zip);
         if (result) {
             result = unUnityZip(zip);
         }
-        // unZip is "1" only when both the rename and the extraction succeeded.
-        config.put("unZip", result ? "1" : "0");
-        setUnityConfig(JsonUtil.toJson(config));
+        // unZip is set only when both the rename and the extraction succeeded.
+        config.put(KEY_UNZIP, result ? FLAG_YES : FLAG_NO);
+        writeUnityConfig(config);
         return result;
     }
 
@@ -166,13 +166,13 @@
     }
 
     /**
-     * Replaces the whole config file. A write error is only printed, and the stream is closed in
-     * both cases.
+     * Replaces the whole config file with the given map as JSON. A write error is only printed,
+     * and the stream is closed in both cases.
      */
-    private void setUnityConfig(String newConfig) {
-        String path = DownloadFiler.unityScriptTargetFile("SpringFestival.txt");
-        File configFile = new File(path);
-        File root = configFile.getParentFile();
+    private void writeUnityConfig(Map<String, String> config) {
+        String newConfig = JsonUtil.toJson(config);
+        String path = configPath();
+        File root = new File(path).getParentFile();
         if (!root.exists()) {
             root.mkdirs();
         }
@@ -187,15 +187,28 @@
         XesFileUtils.closeIO(fileOutputStream);
     }
 
-    private String getUnityConfig() {
-        String path = DownloadFiler.unityScriptTargetFile("SpringFestival.txt");
-        String configText = DownloadFiler.getFileString(path);
-        if (configText == null) {
-            // A missing file yields the text "NULL" instead of null, so the empty check in
-            // downloaded() passes and parsing decides the outcome.
-            configText = "NULL";
-        }
-        return configText;
+    /**
+     * Reads the saved state map, or null when the config file is missing, empty or does not parse
+     * to a map.
+     */
+    private Map<String, String> readUnityConfig() {
+        String configText = DownloadFiler.getFileString(configPath());
+        if (TextUtils.isEmpty(configText)) {
+            return null;
+        }
+        return JsonUtil.GsonToMaps(configText);
+    }
+
+    private String configPath() {
+        return DownloadFiler.unityScriptTargetFile(CONFIG_FILE_NAME);
+    }
+
+    private File zipFile() {
+        return new File(DownloadFiler.unityScriptTargetFile(ZIP_FILE_NAME));
+    }
+
+    private static boolean isFlagSet(Map<String, String> config, String key) {
+        return FLAG_YES.equals(config.get(key));
     }
 
 }
